`uploadCrashReports` puts at most five reports in its request, yet it gives the upload callback the complete sorted list. With more than five valid crash reports, the rest are treated as part of an upload that never contained them, so they can be lost.

Send the backlog over several requests, each still holding at most five reports under the same name. Each callback should get only the reports in its own request. One call should make no more than four requests, and reports beyond that should be left out of every callback. Five or fewer reports, including none, should behave as today.

`uploadCrashReports` takes the valid reports in sorted order and copies the first five at most into one `JSONArray`, because the range ends at `Math.min(reports.size, 5)`. It then calls `ReportStore.send` once. The `UploadCallback`, however, is built from `reports`, the whole sorted list. The existing comment says so openly: the callback gets the full list, not only the uploaded part. The payload and the callback therefore disagree as soon as there are more than five reports.

What the callback does with its list is outside this function, so I still have to check it. It probably clears the stored reports once the request succeeds, since that is the obvious reason to hand it the reports at all. If so, every report after the fifth is discarded without ever being sent. Even if it does something milder, it is being told about reports that its request did not carry.

Take seven valid reports. Today one request goes out with indices 0 to 4, and its callback receives all seven, so indices 5 and 6 are covered by a callback although no payload held them. With the new code two requests go out: the first carries indices 0 to 4 and its callback gets those five, and the second carries indices 5 and 6 and its callback gets those two. With three reports there is one request with indices 0 to 2 and a callback holding the same three, which matches the present result.

The smallest repair would be to keep the single request and pass only its five reports to the callback. That would stop the mismatch, but a backlog would then drain by only five reports per call, and the later ones might wait a long time. Raising the limit of five is the other tempting choice, but the receiving side may depend on that size, and nothing here tells me it can take more. Splitting the list keeps each payload in the shape it has now, with the same "crash_reports" name and the same maximum, and still delivers the rest.

Splitting without a bound would let a device with a very long backlog start a burst of requests from one call. I therefore cap a call at four requests, which means twenty reports. With 23 valid reports, four requests carry indices 0 to 19, and indices 20 to 22 appear in neither a payload nor a callback. They should then still be stored for the next call, provided the callback only touches the reports it is given. Both limits become named private constants, because their product decides how much one call can send.

The empty case needs care. Today, when no report is valid, the function still calls `send` with an empty array and an empty list. `chunked` on an empty list yields no batches, so a plain loop would silently drop that call. Whether the empty request is useful is a separate question, so I fall back to a single batch made of the empty `reports` list and keep the present behaviour.

The standard library's `chunked` and `take` preserve order, so the comparator still decides which reports go first. I build the array and the callback inside the loop and not in a helper, because the element type is then inferred from `reports` and I need not declare one. The `RangeUtils` import goes, since the index loop it served in this function is replaced by iteration over each batch. The function keeps its name, its empty parameter list and its `SdkState.isDisabled()` check, so callers compile as before. I also want to confirm that `ReportStore.send` tolerates several calls in a row with the same name, which it probably does if each call builds its own request.

A test should record the calls to `send` and compare each payload with the list given to its callback. Useful counts are 0, 5, 6, 20 and 23 valid reports, expecting 1, 1, 2, 4 and 4 requests. At 23, it should also check that the last three reports reach no callback. A further case should make one request fail and verify that only the reports of that batch are affected.

@@ -28,7 +28,6 @@
 import app.reports.ReportStore
 import app.socket.PacketEncoder
 import app.socket.SocketPacket
-import app.support.RangeUtils
 import app.support.ReportLoader
 import app.sync.DispatchHolder
 import app.upload.UploadCallback
@@ -58,6 +57,17 @@
 
         @JvmField
         var instance: RequestUtils? = null
+
+        /**
+         * The most crash reports that one upload request carries.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * The most requests that one call of uploadCrashReports makes, so that a long backlog does
+         * not start a burst of traffic.
+         */
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -195,6 +205,12 @@
             return result
         }
 
+        /**
+         * Uploads the valid stored crash reports in sorted order, split over several requests when
+         * they do not fit into one. Each request has its own callback, which is given only the
+         * reports of that request. Reports beyond the limit of one call are neither sent nor given
+         * to any callback.
+         */
         @JvmStatic
         fun uploadCrashReports() {
             if (SdkState.isDisabled()) {
@@ -209,14 +225,19 @@
                 crashlogs.filter { (it as CrashReport).isValid() },
                 SelectorComparator(18)
             )
-            val crashReports = JSONArray()
-            // Caps the upload at five entries; with three valid reports, indices 0 to 2 are sent.
-            val iterator = RangeUtils.until(0, Math.min(reports.size, 5)).iterator()
-            while (iterator.hasNext) {
-                crashReports.put(reports[iterator.nextInt()])
-            }
-            // The callback gets the full sorted list, not only the uploaded part.
-            ReportStore.send("crash_reports", crashReports, UploadCallback(reports, 1))
+            // With seven valid reports, indices 0 to 4 go into the first request and 5 to 6 into
+            // the second. Without any valid report, one request with an empty array is sent.
+            val batches = reports.chunked(MAX_REPORTS_PER_REQUEST)
+                .take(MAX_REQUESTS_PER_UPLOAD)
+                .ifEmpty { listOf(reports) }
+            for (batch in batches) {
+                val crashReports = JSONArray()
+                for (report in batch) {
+                    crashReports.put(report)
+                }
+                // The callback gets exactly the reports that its request carries.
+                ReportStore.send("crash_reports", crashReports, UploadCallback(batch, 1))
+            }
         }
     }
 
